The home tab's category check taps a single category tab from a fresh start and stops there. Nothing in it covers a user who keeps switching, either from one category straight to another or from a category back to 首页. A tab that only honours the first tap would pass unnoticed. We want both of these journeys covered, with no existing check loosened.

The category test makes one journey: it opens the home tab, reaches the men's page and checks that the last request to /marketing/common/activity-list/v100 carries categoryId "2". That proves the first tap works. It says nothing about the second tap, when the container already holds a category page and the selection has already moved once. If the home tab ignored every tap after the first, or kept using the first category's id, this test would still pass.

Two journeys cover that gap. The first goes from 女装 to 男装. After the first tap I record the page's categoryId and require that it is not "2", so that the later comparison means something. After the second tap the page must have categoryId "2", and the server must have been asked for "2". The second journey goes from 男装 back to 首页, where the page must be a HomeChildFragment again and must show the two hot sale labels, 女装爆款 and 男装爆款. Checking the text as well as the class matters, because a fragment of the right class with an empty view would otherwise pass.

Take the sequence 女装, 男装 on a home tab that is stuck after its first tap. The present test never performs that sequence: it sees "2" after its only tap and passes. The new test reads some id other than "2" after the first tap, reads the same id again after the second tap, and fails on the comparison with "2". On a correct home tab the second reading is "2" and the test passes.

Each step of these journeys is the same: find the label, tap it, settle, then read the page again. The last part is easy to forget, and a test that kept the old page would be checking a fragment that is no longer shown. I therefore want one small helper next to tab that does all of this and returns the current page. tab itself should stay as it is, since a test may need to tap without settling. The alternative is to lengthen the existing category test, but then a failure on the second tap would be reported under a name that describes only the first one, so separate tests are clearer.

For the request check I count the requests before the second tap and look only at those that follow. If the second tap sends no activity-list request, last finds no match and throws, so the test fails there instead of judging an older request. I do not pin the number of requests, because how many the page sends while it loads is a separate question. I also do not require the two category pages to be different instances: what the user needs is the right category, and its id shows that directly. The home page probably rebuilds or restores its sections on return, and the text check accepts either.

@@ -60,6 +60,14 @@
     private fun HomeIndexFragment.tab(title: String) =
         requireView().findViewById<View>(R.id.magic_indicator).all().filterIsInstance<TextView>().first { it.text == title }
 
+    /**
+     * Taps the tab with this title, settles, and returns the page shown afterwards.
+     */
+    private fun HomeIndexFragment.choose(title: String) = tab(title).performClick().let {
+        Pages.settle()
+        page()
+    }
+
     @Test
     fun tabsComeFromTheServerAndTheFirstShowsTheHomePagesSections() {
         val home = home()
@@ -88,6 +96,30 @@
         // Only the men's brand is listed, so Aurora must be absent.
         assertTrue(texts.toString(), "Cobalt" in texts && "Aurora" !in texts)
         assertEquals("2", server.requests.last { it.path == "/marketing/common/activity-list/v100" }.params["categoryId"])
+    }
+
+    @Test
+    fun choosingAnotherCategoryAfterwardsShowsAndAsksForThatOne() {
+        val home = home()
+        // The id is read before the next tap, while the women's page is the one shown.
+        val womensId = (home.choose("女装") as PromotionCategoryFragment).categoryId
+        assertTrue("women's category id: $womensId", womensId != "2")
+        val before = server.requests.size
+        val page = home.choose("男装") as PromotionCategoryFragment
+        assertEquals("2", page.categoryId)
+        // `drop(before)` leaves out what the women's page asked for.
+        val asked = server.requests.drop(before).last { it.path == "/marketing/common/activity-list/v100" }
+        assertEquals("2", asked.params["categoryId"])
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsTheHomePagesSectionsAgain() {
+        val home = home()
+        assertTrue(home.choose("男装") is PromotionCategoryFragment)
+        val page = home.choose("首页") as HomeChildFragment
+        // The hot sale's tabs must be there again, not just a page of the right class.
+        val texts = page.requireView().texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("女装爆款", "男装爆款")))
     }
 
     @Test
